Devices keep their group memberships in the _setting Group value, which can hold several group names joined by commas. The only group helper today counts devices by substring match, so asking about group "1" also counts devices in group "10", and nothing lets a caller ask whether a device is in a group, list its groups, or add and remove one without rewriting the whole string by hand. Exact per-device membership handling is wanted: read the groups, test one group, join and leave one, and collect the devices of a group. The existing substring count should keep its current results.

The device keeps everything it knows in a two-level table, and the _setting mib is where the app-side settings live: Room, index, img and Group. The only code that looks at Group is the static noOfDevicesInGroup, which calls getMibVar("_setting", "Group", "") and tests it with contains(groupSearchString). Its own comment admits the consequence: searching for "1" also counts devices whose Group is "10" or "1,3", and an empty search string counts every device. That is a counting helper. Nothing on the instance answers "is this device in group X" or edits the value.

The Group value really is a list. When a device is parsed, repeated var elements with the same name are joined with a comma, and the comment in noOfDevicesInGroup already uses "1,3" as an example. Any caller that wants to move a device between groups today has to read the raw string, split it, patch it and write it back with putMibVar. Each caller would do that a little differently, and a plain contains test would give wrong answers. The natural home for this is the class that already owns the _setting accessors: setRoom, getIcon and setIcon sit right beside it.

I want the parsing in one place. A getGroups method reads the Group value through getMibVar with an empty default, so a missing mib, a missing variable and an empty value all give an empty list. It splits on the comma, trims each piece, drops empty pieces and drops repeats. isInGroup then compares whole names against that list. With Group stored as "10,3", noOfDevicesInGroup(list, "1") still counts the device, because "10,3" contains "1". isInGroup("1") is false, isInGroup("3") is true and isInGroup("10") is true. A loose value such as " 2 ,, 2" gives getGroups a single entry, "2".

For writing, addToGroup and removeFromGroup both go through getGroups, change the list, and hand it to one private setGroups. That method joins the names with the separator and stores the result with putMibVar("_setting", "Group", ...). putMibVar already creates the _setting table when it is missing, so joining a first group on a fresh device just works. I make both methods return a boolean that says whether anything changed. addToGroup("3") on "10,3" returns false and leaves the value alone. addToGroup("5") returns true and stores "10,3,5". removeFromGroup("10") on "10,3" stores "3". Removing the last group stores "", and getMibVar already treats that the same as an absent value.

I name the variable and the separator once, as private constants next to TAG, rather than repeating "Group" and "," in three methods. They are private, so nothing outside depends on them. The stored format is exactly what is there today: names joined by a plain comma. Whatever the gateway or saved data expects does not change, and the existing substring count reads the new values the same way. The constant is used as a split pattern, which is fine because a single comma has no special meaning in a regular expression.

I could make noOfDevicesInGroup match exactly, but I decide not to. Its result is public behaviour, its comment documents the substring rule including the empty-string case, and some screen probably relies on those numbers. Changing it quietly would shift counts for anyone who passes it today. Instead I add a static getDevicesInGroup(list, groupName) next to it. It returns the devices for which isInGroup holds, in list order, and its size() is the exact count. I extend the comment in noOfDevicesInGroup to point at it, so a reader of the loose version finds the strict one. A list is more useful than a number here. The device manager keeps a cache of device lists keyed by group, probably built by filtering, and this gives it an exact filter to build from.

There are some edge cases. A null group name is neither a member nor removable, and it cannot be added; each method answers false rather than throwing. addToGroup also rejects a blank name and any name that contains the separator, because storing "a,b" as one group would read back as two groups on the next getGroups. Names are trimmed on the way in, so addToGroup(" 4 ") stores "4", and isInGroup(" 4 ") finds it. A side effect I accept: any successful add or remove rewrites the whole value in its normalised form. So "2, 2 ,7" becomes "2,7" after addToGroup("9") gives "2,7,9". That is the same membership, just tidier.

These methods only read and write the _setting mib through getMibVar and putMibVar. compareTo, getRoom, getIcon, copy and the parsing in createFrom and createListFrom do not change. copy already deep-copies every mib's inner table, so a copied device gets its own Group value and edits on one device do not reach the other. toXMLString writes only the id, so group edits never show up in that output. They have to reach the gateway the same way other setting changes do, probably as commands that name the mib and var.

I also extend the comment at the top of the class. It already says the _setting mib holds the group values; it now says that Group is read as a comma-separated list of names, and that membership checks compare whole names. That way the description of the class matches what it offers. The comment on noOfDevicesInGroup stays true, since its behaviour is unchanged.

No new import is needed: ArrayList and List are already imported for createListFrom. I join with a StringBuilder, as escapeXml already does, rather than with a newer string-join helper, so the code stays in the same style and does not need a newer platform level.

A test should pin down the distinction that motivates this. A device with Group "10,3" must report isInGroup("1") false while noOfDevicesInGroup still counts it for "1". getGroups on " 2 ,, 2" must give just "2". addToGroup must return false for a duplicate, a blank name or a name with a comma, and removing the last group must leave getGroups empty. getDevicesInGroup over a mixed list must return only exact members, in their original order. A fresh Device, as the existing group tests create, should start with no groups, and addToGroup on it should create the _setting mib.

@@ -4,7 +4,9 @@
  * children. createListFrom keeps only devices whose table has the DeviceID, BulbControl and
  * RgbwBulbControl mibs. The getters and setters read and write entries in the same table, and the
  * _setting mib holds the room, index, icon and group values. compareTo orders devices by the
- * _setting index, and toXMLString writes back only the id.
+ * _setting index, and toXMLString writes back only the id. The _setting Group value is read as a
+ * comma-separated list of group names; membership checks and edits compare whole names, so group
+ * "1" is not confused with group "10".
  */
 package com.meldetec.lt_adapter.data;
 
@@ -191,6 +193,35 @@
     }
 
     /**
+     * Splits the _setting Group value at commas into the group names it holds, trimming each and
+     * skipping empty or repeated ones; an absent or empty value gives an empty list.
+     */
+    public List<String> getGroups()
+    {
+        List<String> groups = new ArrayList<String>();
+        String value = getMibVar("_setting", GROUP_VAR, "");
+        for (String group : value.split(GROUP_SEPARATOR))
+        {
+            String trimmed = group.trim();
+            if (trimmed.length() > 0 && !groups.contains(trimmed))
+            {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True only when one of the group names equals groupName exactly, so "1" does not match a
+     * device whose Group is "10"; a null name is never a member.
+     */
+    public boolean isInGroup(String groupName)
+    {
+        if (groupName == null) { return false; }
+        return getGroups().contains(groupName.trim());
+    }
+
+    /**
      * Falls back to defaultValue when the mib is missing, the variable is missing or the stored
      * value is empty; getMibVar("_setting", "index", "0") returns "0" for an index stored as "".
      */
@@ -258,6 +289,8 @@
      */
     private static int[] mIconList = null;
     private static final String TAG = "Device";
+    private static final String GROUP_VAR = "Group";
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * Escapes the five XML special characters and passes null through. For example, a&"b becomes
@@ -306,16 +339,69 @@
         putMibVar("_setting", "img", String.valueOf(icon_id));
     }
 
+    /**
+     * Adds the trimmed name to the _setting Group list and returns true, or returns false without
+     * a change for a null or blank name, a name holding a comma, or a group already joined.
+     */
+    public boolean addToGroup(String groupName)
+    {
+        if (groupName == null || groupName.trim().length() == 0 || groupName.contains(GROUP_SEPARATOR))
+        {
+            return false;
+        }
+        String trimmed = groupName.trim();
+        List<String> groups = getGroups();
+        if (groups.contains(trimmed)) { return false; }
+        groups.add(trimmed);
+        setGroups(groups);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed name from the _setting Group list; false when it was not a member.
+     */
+    public boolean removeFromGroup(String groupName)
+    {
+        if (groupName == null) { return false; }
+        List<String> groups = getGroups();
+        if (!groups.remove(groupName.trim())) { return false; }
+        setGroups(groups);
+        return true;
+    }
+
+    // Stores the names joined by commas, the same format createFrom produces.
+    private void setGroups(List<String> groups)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            if (sb.length() > 0) { sb.append(GROUP_SEPARATOR); }
+            sb.append(group);
+        }
+        putMibVar("_setting", GROUP_VAR, sb.toString());
+    }
+
     //returns number of Devices belonging to a group
     public static int noOfDevicesInGroup(List<Device> list, String groupSearchString) {
         int noOfDevices = 0;
         for (Device device: list) {
             // Matches by substring, so searching for "1" also counts devices whose Group is "10"
-            // or "1,3", and an empty search string counts every device.
+            // or "1,3", and an empty search string counts every device. getDevicesInGroup
+            // matches whole group names instead.
             if (device.getMibVar("_setting", "Group", "").contains(groupSearchString)) {
                 noOfDevices++;
             }
         }
         return noOfDevices;
     }
+
+    //returns the Devices whose Group list holds groupName exactly, in list order
+    public static List<Device> getDevicesInGroup(List<Device> list, String groupName) {
+        List<Device> members = new ArrayList<Device>();
+        for (Device device: list) {
+            if (device.isInGroup(groupName)) {
+                members.add(device);
+            }
+        }
+        return members;
+    }
 }
